The edge swipe-to-close gesture can leave the window stuck part-way across the screen. A gesture the system cancels mid-drag is never cleaned up. Turning swiping off during a drag freezes the window where it is. Dragging back toward the edge quickly can leave a small gap instead of settling flush. The release animation can also keep running after the activity is gone, or be queued twice. Any swipe that cannot complete normally should put the window back in place. The animation should never outlive the activity.

Today the drag is tracked with two flags. `startedFromEdge` is set on ACTION_DOWN when the touch lands within `edgeWidth` of the left edge. `dragging` becomes true once horizontal movement clearly beats vertical. While dragging, each move calls `scrollWindow`, which shifts the decor view. On ACTION_UP, `releaseSwipe` animates the window either back to 0 or fully off screen, and the activity finishes in the second case. The switch handles only DOWN, MOVE and UP. Nothing restores the window when a gesture ends any other way.

The most direct gap is ACTION_CANCEL. When the system takes the gesture away, for example because a dialog or the status bar grabs it, the activity gets a cancel and never an UP. Because the switch ignores it, `dragging` stays true, the decor view keeps whatever negative scrollX it had, and no animation runs. The user is left looking at a half-dragged window. I want cancel to reset both flags and scroll the window back to 0. The event should still go on to `super.dispatchTouchEvent` so child views also see the cancel and drop their pressed states. For that reason I break out of the switch rather than returning true.

`setSwipeEnabled` has the same weakness. Once it is set to false, `dispatchTouchEvent` returns straight to super and ignores the rest of the current gesture. A drag in progress therefore freezes mid-screen. If the release animation is running, it also carries on and may even finish the activity after the caller asked for swiping to stop. Disabling should abandon whatever swipe is underway. So both the cancel case and disabling go through one private cleanup routine. It stops the scroller, scrolls the window to 0 if it is offset, and clears `startedFromEdge` and `dragging`.

That routine has to be safe to call early. `setSwipeEnabled(false)` is a natural thing for a subclass to call in its own onCreate, possibly before `setContentView`. Calling `getWindow().getDecorView()` there would install the decor early, and a later `requestWindowFeature` would then fail. So the cleanup uses `peekDecorView()`, which returns null while no decor exists. In that case there is nothing to restore anyway. The new `stop()` on `SlideScroller` uses the same call to remove its pending callbacks.

`scrollWindow` also mishandles one case. It scrolls only when `-delta + scrollX < 0`. If the finger moves back left faster than the window's current offset, the whole move is ignored instead of being clamped. Take scrollX = -10 and a move of dX = -30. The target is 20, which is not below 0, so nothing happens and the window stays at -10, a 10-pixel sliver of gap that only the release can fix. With clamping, the same input lands exactly at 0. The other direction has no bound at all. Several fast moves could push the offset past `-screenWidth`, beyond where `animateToEdge` treats the window as closed. I clamp that side to `-screenWidth` when the width is known. Where the old condition was satisfied and the target stays in range, the result equals the old `scrollBy(-delta, 0)`. For scrollX = -100 and dX = 20, both versions end at -120.

In `releaseSwipe`, the same `SlideScroller` instance is posted every time. If a second release arrives while a previous animation is still posting itself, the runnable ends up queued twice. It then runs twice as often, with both chains scrolling the window from the same scroller. Removing pending callbacks for the runnable before posting it again keeps a single chain alive. This is cheap, and it matches the fact that `animateToEdge` restarts the scroller from the current position anyway.

The animation also has no tie to the activity's lifetime. The runnable reposts itself every 2 ms until it reaches 0 or `screenWidth`. If the activity is destroyed in between, for example by a rotation or by a `finish()` from elsewhere, the runnable still runs against the window. I add `onDestroy` to stop the scroller and drop its callbacks. I also put an `isFinishing()` guard at the top of `run()`, so a frame that slips through after `finish()` does nothing, and `finish()` cannot be called again from the animation.

I considered also aborting the animation on a new ACTION_DOWN, so a tap during the release would take over. I rejected it. Stopping a close animation half-way, when the new touch does not start at the edge, would leave the window offset with nothing left to settle it, and that is exactly the stuck state I am removing. Letting the release finish is the safer behaviour. For the same reason, `stop()` only aborts the scroller and removes callbacks. Putting the window back is the job of the cleanup routine that calls it.

There is one edge case to watch. `stop()` calls `abortAnimation()`, which jumps the scroller's current value to its final value. That is harmless here, because the callbacks are removed in the same call, so nothing reads the value and scrolls to it. The cleanup then explicitly sets scroll to 0. Disabling during a finishing animation therefore brings the window back and keeps the activity, which matches what the caller asked for.

Tests should pin down four things. A sequence of edge DOWN, a qualifying MOVE and then CANCEL should leave the decor scrollX at 0 and the next MOVE should not drag. Calling `setSwipeEnabled(false)` mid-drag should leave scrollX at 0. The -10/-30 example should settle at 0 rather than -10. After destroy, no further scroll changes or `finish()` calls should come from the runnable. Callers of `setSwipeEnabled(true)` see no difference. Callers that disable swiping now also get any in-progress swipe undone.

@@ -35,6 +35,17 @@
 
 	public final void setSwipeEnabled(boolean enabled) {
 		swipeEnabled = enabled;
+		if (!enabled) {
+			cancelSwipe();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (slideScroller != null) {
+			slideScroller.stop();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,6 +93,12 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away from us: put the window back and
+			// let the children see the cancel as well.
+			cancelSwipe();
+			break;
+		}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -89,8 +106,14 @@
 	private void scrollWindow(int delta) {
 		final View view = getWindow().getDecorView();
 		final int scrollX = view.getScrollX();
-		if (-delta + scrollX < 0) {
-			view.scrollBy(-delta, 0);
+		int target = scrollX - delta;
+		if (target > 0) {
+			target = 0;
+		} else if (screenWidth > 0 && target < -screenWidth) {
+			target = -screenWidth;
+		}
+		if (target != scrollX) {
+			view.scrollTo(target, 0);
 		}
 	}
 
@@ -101,8 +124,25 @@
 		}
 		if (view.getScrollX() != 0) {
 			slideScroller.animateToEdge();
+			view.removeCallbacks(slideScroller);
 			view.post(slideScroller);
 		}
+	}
+
+	/**
+	 * Abandons a swipe that cannot complete normally (cancelled gesture,
+	 * swiping disabled mid-drag) and puts the window back in place.
+	 */
+	private void cancelSwipe() {
+		if (slideScroller != null) {
+			slideScroller.stop();
+		}
+		final View view = getWindow().peekDecorView();
+		if (view != null && view.getScrollX() != 0) {
+			view.scrollTo(0, 0);
+		}
+		startedFromEdge = false;
+		dragging = false;
 	}
 
 	class SlideScroller implements Runnable {
@@ -116,6 +156,9 @@
 
 		@Override
 		public void run() {
+			if (isFinishing()) {
+				return;
+			}
 			final View view = getWindow().getDecorView();
 			if (s.computeScrollOffset()) {
 				view.scrollTo(-s.getCurrX(), 0);
@@ -140,6 +183,17 @@
 			s.startScroll(oldv, 0, newv - oldv, 0, SCROLL_DURATION);
 		}
 
+		/** Stops the release animation and drops any pending frame. */
+		public void stop() {
+			if (!s.isFinished()) {
+				s.abortAnimation();
+			}
+			final View view = getWindow().peekDecorView();
+			if (view != null) {
+				view.removeCallbacks(this);
+			}
+		}
+
 	}
 
 }
